The Bluetooth permission prompts do not all give the user the same explanation. The fragment prompt and showBluetoothDialogTip show the formatted allow_permission_content text. The activity prompt and showBluetoothDialogTip2 still show the older allow_location_detail wording under the same allow_permission title. During setup a user can meet both versions for one permission, which is confusing and looks like two different requests.

Every Bluetooth permission dialog should show the allow_permission_content text, so the wording cannot drift apart again. Titles, buttons, listeners, and whether a dialog is shown or only returned must stay as they are.

Four methods produce a Bluetooth permission dialog, and all four set the title to allow_permission. They disagree on the body. The activity overload of showBluetoothDialog and showBluetoothDialogTip2 pass setContent a builder made from allow_location_detail01, allow_location_detail02 and allow_location_detail03. The fragment overload and showBluetoothDialogTip pass it the HTML text of allow_permission_content. One permission under one heading therefore comes with two explanations, depending on which entry point the caller happens to use.

The fragment overload shows how this probably came about. It still builds the three-part location text into a local named builder and then never uses it, because its setContent call takes the HTML text. That looks like a change of wording made in one method and not carried through to the others. I take allow_permission_content as the current text for that reason, and also because showBluetoothDialogTip, which like showBluetoothDialogTip2 leaves the confirm action to its caller, already uses it.

The mismatch can be met in practice. The first setup fragment keeps a bluetoothDialog from the fragment overload and a bluetoothSettingsDialog from showBluetoothDialogTip2. A user who gets both reads allow_permission_content in one and the location strings in the other, both titled allow_permission. The second is probably the follow-up after a refusal, which is exactly where a changed explanation does the most harm.

The smallest fix would be to swap the setContent argument in the two stale methods and drop the unused local in the third. That cures the symptom but leaves four copies of the same title and body pair, and having copies is what let them diverge. I prefer one private method, createBluetoothDialog, which returns a CommonDialog with the title and the HTML body already set. Each public method then adds only what is its own: the confirm action, the cancel listener and the hidden cancel button. I return the dialog and not just the text because the title belongs to the same pair, and the setters already chain on CommonDialog.

Two calls make the difference concrete. showBluetoothDialogTip2 with a click listener today returns a dialog titled allow_permission whose body comes from the three allow_location_detail strings; afterwards the title is the same and the body is the parsed allow_permission_content. showBluetoothDialog with a fragment today gives the allow_permission_content body after building a location text it throws away; afterwards it gives the same body without that wasted work.

Nothing else about the dialogs should move. The title and body are still set before the other setters, in the same order as now. The activity overload still sends confirm to PermissionUtils.requestBluetoothPermission with the activity and call, and the fragment overload does so with the fragment. Both fragment and Tip2 dialogs keep showCancelButton(false), and the listeners remain optional. All public signatures stay put, so callers compile untouched. What callers will notice is the new body in the activity prompt and in showBluetoothDialogTip2, including the loss of any styling the three-part builder gave it.

Two comments need to follow the code. The fragment overload's comment presents the HTML body as something particular to that variant, and the one on showBluetoothDialogTip says it differs from showBluetoothDialogTip2 by having the HTML body. The second becomes false and the first misleading, so the description of the body moves to the shared method. The three allow_location_detail resources may end up without a user; whether they can go from the string files still has to be checked separately. It is also worth reading allow_permission_content in each language once to confirm that it suits the settings prompt, since it will now appear there.

A test should pin down that all four entry points produce the same title and the same body, equal to the parsed allow_permission_content. It should also confirm that the fragment and Tip2 dialogs still have no cancel button, that confirming the Tip2 dialog still reaches its click listener, and that a null listener there is still harmless.

@@ -30,15 +30,23 @@
 public class DialogUtils {
 
     /**
+     * Common start of every Bluetooth permission dialog: the title and the HTML-formatted
+     * allow_permission_content resource parsed by HtmlUtil. Buttons and listeners are left to the
+     * calling method, so the explanation is the same wherever the permission is asked for.
+     */
+    private static CommonDialog createBluetoothDialog() {
+        return new CommonDialog()
+                .setTitle(R.string.allow_permission)
+                .setContent(HtmlUtil.getHtmlText(BaseApplication.getInstance(), R.string.allow_permission_content));
+    }
+
+    /**
      * Shown immediately on the activity's support fragment manager; confirming passes the activity
      * and call to PermissionUtils.requestBluetoothPermission, and cancelling reaches clickListener
      * only when one was given.
      */
     public static void showBluetoothDialog(FragmentActivity activity, Consumer<Boolean> call, DialogInterface.OnCancelListener clickListener) {
-        SpannableStringBuilder builder = getSpannableStringBuilder(R.string.allow_location_detail01, R.string.allow_location_detail02, R.string.allow_location_detail03);
-        new CommonDialog()
-                .setTitle(R.string.allow_permission)
-                .setContent(builder)
+        createBluetoothDialog()
                 .setOnConfirmClickListener((view) -> PermissionUtils.requestBluetoothPermission(activity, call))
                 .setOnCancelListener((dialog) -> {
                     // The listener is optional; the null check lets callers pass null when they do
@@ -51,14 +59,10 @@
     }
 
     /**
-     * Fragment variant: the body is the HTML-formatted allow_permission_content resource parsed by
-     * HtmlUtil, there is no cancel button, and the dialog is shown before being returned.
+     * Fragment variant: there is no cancel button, and the dialog is shown before being returned.
      */
     public static CommonDialog showBluetoothDialog(BaseFragment fragment, Consumer<Boolean> call, DialogInterface.OnCancelListener clickListener) {
-        SpannableStringBuilder builder = getSpannableStringBuilder(R.string.allow_location_detail01, R.string.allow_location_detail02, R.string.allow_location_detail03);
-        CommonDialog dialog = new CommonDialog()
-                .setTitle(R.string.allow_permission)
-                .setContent(HtmlUtil.getHtmlText(BaseApplication.getInstance(), R.string.allow_permission_content))
+        CommonDialog dialog = createBluetoothDialog()
                 .setOnConfirmClickListener((view) -> PermissionUtils.requestBluetoothPermission(fragment, call))
                 .showCancelButton(false).setOnCancelListener((dialog1) -> {
                     if (clickListener != null) {
@@ -76,10 +80,7 @@
      * when one is given; the caller decides what confirming does and must call show.
      */
     public static CommonDialog showBluetoothDialogTip2(View.OnClickListener clickListener) {
-        SpannableStringBuilder builder = getSpannableStringBuilder(R.string.allow_location_detail01, R.string.allow_location_detail02, R.string.allow_location_detail03);
-        return new CommonDialog()
-                .setTitle(R.string.allow_permission)
-                .setContent(builder)
+        return createBluetoothDialog()
                 .showCancelButton(false)
                 .setOnConfirmClickListener((view) -> {
                     if (clickListener != null) {
@@ -90,13 +91,11 @@
 
 
     /**
-     * Like showBluetoothDialogTip2 but with the HTML body and a cancel path; neither listener is
-     * required, and the dialog comes back unshown.
+     * Like showBluetoothDialogTip2 but with a cancel path; neither listener is required, and the
+     * dialog comes back unshown.
      */
     public static CommonDialog showBluetoothDialogTip(View.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener) {
-        return new CommonDialog()
-                .setTitle(R.string.allow_permission)
-                .setContent(HtmlUtil.getHtmlText(BaseApplication.getInstance(), R.string.allow_permission_content))
+        return createBluetoothDialog()
                 .setOnConfirmClickListener((view) -> {
                     if (clickListener != null) {
                         clickListener.onClick(view);
